The header of an announcement dialog gives only the time of day the message was sent. An announcement from yesterday, or one left open overnight, therefore reads exactly like one sent today, and the reader cannot tell whether it still applies. When the message was not sent on the current day, the header should show the date along with the time. It should also stay right while the dialog is open past midnight. Messages sent today should look as they do now. A long sender name must not run into the longer time text.

The header row takes the message's timestamp, runs it through the locale's short time format, and puts the result into a label once, in the constructor. The comment above that line says it plainly: time of day, no date. This is fine for an announcement read the moment it arrives and misleading for every other one. An announcement usually says something about now, such as a server going down at five, so its day matters as much as its hour.

There are two ways to end up with a stale header. The message may already be from an earlier day when the dialog is built, or the dialog may be built today and still be open tomorrow. ChatModule constructs the dialog from a dialog parent and the message, and nothing in the header code depends on how old that message is. A fix that looks at the day only once, at construction, would cover the first case and miss the second, so I want both handled by the same formatting rule.

The rule is simple: if the message's local day is today's local day, keep the short time exactly as it is; otherwise use the locale's medium date with the short time. Always showing the date would be less code, but it would lengthen the header in the most common case, where the date tells the reader nothing. A word like "yesterday" would read well, but it needs new translated texts, and it goes stale one day later. The platform's date formats are already localised.

For the comparison I format both the timestamp and the current moment as a long-style date and check whether the two strings match. Calendar field arithmetic is the obvious alternative, but the existing line hands the timestamp straight to a DateFormat, and staying with that means I assume nothing more about what the timestamp is. I pick the long style for the comparison because a short date may carry only two digits of the year. Both strings come from the same format object, so locale and time zone cannot differ between them.

Take a message sent on 3 March 2024 at 16:50 and opened the next morning under a US English locale. At present the label reads 4:50 PM, the same as for a message sent an hour ago on some other afternoon. With the new rule the two day strings differ, and the label reads along the lines of Mar 3, 2024, 4:50 PM, with the exact punctuation left to the runtime's locale data. If the same message is opened at 17:00 on 3 March, the day strings match and the label still reads 4:50 PM.

For the overnight case the label has to be looked at again while it is on screen. I could compute the delay to the next midnight and fire once, but a machine that sleeps, or a clock that gets adjusted, makes such a single shot unreliable. A Swing timer that fires once a minute recomputes from the real clock every time, so it recovers by itself. The cost is a few string formats per minute, and the callback runs on the event thread, where touching a label is safe.

A running Swing timer keeps its listener reachable, and through it the label and the window around it. If I started it in the constructor and never stopped it, every dismissed announcement would stay in memory and keep ticking. So the timer follows the label's showing state through a hierarchy listener: it starts when the label becomes showing and stops when it no longer is. That needs no hook in EasyDialog and works however the window gets closed.

On becoming visible the label is also refreshed at once, before the timer starts. The constructor and the moment of display may fall on different sides of midnight, and the first tick comes only after a full minute. Consider a message sent at 23:59:30 whose dialog appears at 23:59:40. It opens with 11:59 PM, and the tick due around 00:00:40 finds a different day and switches to the date and time. The header can therefore lag midnight by about a minute, which I accept.

The longer text has a layout consequence. The sender label sits in the west slot and the time in the east slot, and BorderLayout gives each its preferred width even when the row is too narrow, so the two can overlap. This matters most when the text grows at midnight in a window that is already sized. If I put the sender in the centre slot, it gets whatever the time leaves over, and a JLabel shortens its text with an ellipsis. It remains left-aligned in the usual left-to-right orientation.

A timestamp from the future, for example from a sender whose clock runs ahead past midnight, also differs from today and so gets its date. That seems right to me: the header reports what the message claims, and hiding the odd day would make it harder to notice.

The constructor keeps its parameters, so the call in ChatModule compiles as before. The scroll reset queued at the end of the constructor is left alone, and the timer setup goes just before it, once the content is in place.

A test should pin down three things: a timestamp taken from the current moment gives exactly the short time; one from two days earlier gives the medium date with the short time; and a long sender name in a narrow row ends before the time label begins. It is also worth checking that the timer is no longer running once the dialog has been hidden. The first check needs care if it runs right at midnight, because the formatting reads the system clock itself.

@@ -3,6 +3,9 @@
  * row from the message's sender name and send time, puts the message text below it in a scroll
  * pane whose height follows the text up to a cap, and then scrolls that pane back to the top once
  * Swing has finished its pending work.
+ *
+ * The send time carries its date unless the message was sent today. While the dialog is showing it
+ * is worked out again every minute, so it stays right when the dialog is left open past midnight.
  */
 package com.dormelio.groupware.chat.module;
 
@@ -16,7 +19,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This dialog is used to present an announcement message to the user.
@@ -34,6 +43,9 @@
 public class AnnouncementDisplayDialog
 		extends EasyDialog
 {
+	/** Milliseconds between two checks of the send time shown in the header. */
+	private static final int SEND_TIME_REFRESH_MS = 60 * 1000;
+
 	/**
 	 * Creates the dialog.
 	 *
@@ -59,11 +71,10 @@
 				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
 				BorderFactory.createEmptyBorder(0, 0, 6, 0)));
 		JLabel fromLabel = new JLabel(msg.getOriginator().getName());
-		p.add(fromLabel, BorderLayout.WEST);
-		// Uses the locale's short time style, so the header shows only the time of day and no
-		// date.
-		String shortTimeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(msg.getTimestamp());
-		JLabel timeLabel = new JLabel(shortTimeStr);
+		// The sender takes the space the time leaves over, so a long name is cut short instead of
+		// running into the time.
+		p.add(fromLabel, BorderLayout.CENTER);
+		final JLabel timeLabel = new JLabel(formatSendTime(msg));
 		p.add(timeLabel, BorderLayout.EAST);
 
 		JPanel c = new JPanel(new BorderLayout(0, 6));
@@ -92,6 +103,8 @@
 
 		setContent(c);
 
+		refreshWhileShowing(timeLabel, msg);
+
 		// Deferred with invokeLater so the scroll bar is reset after the pending layout, and the
 		// message opens at its first line.
 		SwingUtilities.invokeLater(new Runnable()
@@ -103,4 +116,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the send time of a message for the header: the time of day alone if the message was
+	 * sent today, the date and the time otherwise.
+	 */
+	private static String formatSendTime(final Chat msg)
+	{
+		// Two moments lie on the same local day when their dates read the same. The long style is
+		// used because a short date may have only two digits for the year.
+		final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		final boolean sentToday =
+				dayFormat.format(msg.getTimestamp()).equals(dayFormat.format(new Date()));
+
+		final DateFormat headerFormat = sentToday
+				? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return headerFormat.format(msg.getTimestamp());
+	}
+
+	/**
+	 * Keeps the send time in the label up to date for as long as the label is showing.
+	 */
+	private static void refreshWhileShowing(final JLabel timeLabel, final Chat msg)
+	{
+		final Timer refreshTimer = new Timer(SEND_TIME_REFRESH_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				timeLabel.setText(formatSendTime(msg));
+			}
+		});
+
+		// A running timer would keep a closed dialog in memory, so it runs only while the label
+		// is showing.
+		timeLabel.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+
+				if (timeLabel.isShowing())
+				{
+					timeLabel.setText(formatSendTime(msg));
+					refreshTimer.start();
+				}
+				else
+				{
+					refreshTimer.stop();
+				}
+			}
+		});
+	}
 }
